Children of F2MToolbar cannot choose where they sit. A child that only carries a progress listener is always placed at the top start, both collapsed and expanded. The title is always centred in both states, and the up button always goes from the top start to the centre start. Screens that want an action at the end edge, or a title that rests at the bottom while expanded, have no way to ask for it. Let callers set the collapsed and expanded alignment of a plain child, of the title and of the up button. Existing toolbars must keep their current placement.

The toolbar's placement comes from two values in F2MToolbarParentData, whenCollapsed and whenExpanded, and today every modifier fixes them itself. TitleModifier takes no arguments and writes Alignment.Center to both. UpModifier takes no arguments either and writes Alignment.TopStart and Alignment.CenterStart. The listener modifier creates data with Alignment.TopStart twice when there is none to reuse, and its comment says that such a child is placed at TopStart in both states. So the data can describe other placements, but none of these modifiers lets a caller ask for one.

There are two different gaps. A child without a role needs some modifier that carries alignments at all. A child with a role already has a modifier that sets alignments, but that modifier unconditionally assigns its own constants. I therefore add AlignmentModifier for the first case, and give TitleModifier and UpModifier two constructor parameters each for the second.

The obvious shortcut is to add only AlignmentModifier and let people combine it with a role. I reject that because the role modifiers overwrite whatever alignments are in the data they receive. If the role is applied after AlignmentModifier, the chosen alignments are silently lost, and if it is applied before, they survive. That would make the result depend on modifier order. Making the roles respect existing alignments is no better, because a role modifier cannot tell a deliberate TopStart from the TopStart that the listener modifier puts into new data. A title with a listener could then end up at the top start instead of the centre. Parameters on the role itself avoid both problems, and the KDoc of AlignmentModifier points readers to them.

AlignmentModifier follows the pattern that the other modifiers use: it reuses F2MToolbarParentData if it receives some and otherwise creates it. It then writes only the two alignments and leaves content and the listener alone. This makes it safe to combine with a listener in either order. If the listener modifier runs first, AlignmentModifier replaces its TopStart values. If AlignmentModifier runs first, the listener modifier reuses the data and its TopStart defaults are never constructed. I extend the comment there to say so, since TopStart is no longer the only possible outcome for a role-less child with a listener.

Take a child with a listener that should sit at Alignment.CenterEnd when collapsed and Alignment.BottomEnd when expanded. At present its data holds TopStart and TopStart, whatever the caller wants. With AlignmentModifier(Alignment.CenterEnd, Alignment.BottomEnd) in its chain, the data holds CenterEnd and BottomEnd. Now take a title that should drop to the bottom while expanded. At present TitleModifier() always yields Center and Center, while TitleModifier(whenExpanded = Alignment.BottomCenter) will yield Center and BottomCenter, with content still set to F2MToolbarContent.Title.

Compatibility rests on the defaults. F2MToolbarScopeInstance constructs TitleModifier() and UpModifier() without arguments, and both calls still compile because every new parameter has a default. Those defaults are exactly the constants assigned today, so the resulting parent data is the same. The call that passes a listener to ProgressUpdateListenerModifier is unaffected, because its constructor does not change. Wrapper functions for the new options probably belong in that scope object later, but the modifiers can already be used directly through Modifier.then.

One limit remains for titles. The existing comment says that the layout keeps only the vertical part of the title's alignments, so passing BottomEnd instead of BottomCenter probably makes no difference. I keep that remark, without the word Center, because the values are no longer always Center. I still have to check that the measure policy takes the alignments of role-less children straight from the parent data, as the TopStart comment suggests.

Tests can call modifyParentData on each modifier and inspect the result. They should pin that TitleModifier() and UpModifier() give today's alignments and content, both from null and from existing data. They should also pin that custom role alignments replace values already present, and that AlignmentModifier combined with a listener gives the requested alignments and keeps the listener in both orders.

@@ -15,12 +15,33 @@
  */
 sealed class F2MToolbarModifier : ParentDataModifier {
 
+    /**
+     * Places a child that has no role. [TitleModifier] and [UpModifier] overwrite the alignments
+     * they find, so a child with a role takes its alignments through their parameters instead.
+     */
+    class AlignmentModifier(
+        private val whenCollapsed: Alignment,
+        private val whenExpanded: Alignment,
+    ) : F2MToolbarModifier() {
+        override fun Density.modifyParentData(parentData: Any?): F2MToolbarParentData {
+            val data = (parentData as? F2MToolbarParentData) ?: F2MToolbarParentData(
+                whenCollapsed = whenCollapsed,
+                whenExpanded = whenExpanded,
+            )
+            // Content and listener are left alone, so a progress listener can be combined with it.
+            data.whenCollapsed = whenCollapsed
+            data.whenExpanded = whenExpanded
+            return data
+        }
+    }
+
     class ProgressUpdateListenerModifier(
         private val listener: ProgressListener
     ) : F2MToolbarModifier() {
         override fun Density.modifyParentData(parentData: Any?): F2MToolbarParentData {
             // New data has no content, so a child carrying only a listener is placed at TopStart
-            // in both states while still being notified of progress.
+            // in both states while still being notified of progress. An AlignmentModifier on the
+            // same child replaces that placement, whichever of the two is applied first.
             val data = (parentData as? F2MToolbarParentData) ?: F2MToolbarParentData(
                 Alignment.TopStart,
                 Alignment.TopStart
@@ -30,35 +51,41 @@
         }
     }
 
-    class TitleModifier : F2MToolbarModifier() {
+    class TitleModifier(
+        private val whenCollapsed: Alignment = Alignment.Center,
+        private val whenExpanded: Alignment = Alignment.Center,
+    ) : F2MToolbarModifier() {
         override fun Density.modifyParentData(parentData: Any?): F2MToolbarParentData {
             val data =
                 (parentData as? F2MToolbarParentData) ?: F2MToolbarParentData(
-                    whenCollapsed = Alignment.Center,
-                    whenExpanded = Alignment.Center,
+                    whenCollapsed = whenCollapsed,
+                    whenExpanded = whenExpanded,
                     content = F2MToolbarContent.Title,
                 )
             // Overwrites any alignments or role set earlier in the chain; the layout keeps only
-            // the vertical part of these Center alignments.
-            data.whenCollapsed = Alignment.Center
-            data.whenExpanded = Alignment.Center
+            // the vertical part of these alignments.
+            data.whenCollapsed = whenCollapsed
+            data.whenExpanded = whenExpanded
             data.content = F2MToolbarContent.Title
             return data
         }
     }
 
-    class UpModifier : F2MToolbarModifier() {
+    class UpModifier(
+        private val whenCollapsed: Alignment = Alignment.TopStart,
+        private val whenExpanded: Alignment = Alignment.CenterStart,
+    ) : F2MToolbarModifier() {
         override fun Density.modifyParentData(parentData: Any?): F2MToolbarParentData {
             val data = (parentData as? F2MToolbarParentData)
                 ?: F2MToolbarParentData(
-                    whenCollapsed = Alignment.TopStart,
-                    whenExpanded = Alignment.CenterStart,
+                    whenCollapsed = whenCollapsed,
+                    whenExpanded = whenExpanded,
                     content = F2MToolbarContent.Up,
                 )
-            // Overwrites earlier values: pinned to the top start when collapsed, and vertically
-            // centred at the start edge when expanded.
-            data.whenCollapsed = Alignment.TopStart
-            data.whenExpanded = Alignment.CenterStart
+            // Overwrites earlier values: by default pinned to the top start when collapsed, and
+            // vertically centred at the start edge when expanded.
+            data.whenCollapsed = whenCollapsed
+            data.whenExpanded = whenExpanded
             data.content = F2MToolbarContent.Up
             return data
         }
